The user and settings use cases all run on the injected CoroutineScope itself. Unless that scope happens to be supervised, one use case that fails with an uncaught exception cancels it, and from then on every other user and settings use case silently does nothing for the life of the component. The CoroutineExceptionHandler does not prevent that.

A failing use case should affect only its own work: the other use cases, and the injected scope, must stay usable. Failures should still reach the handler, and cancelling the injected scope must still stop everything. The provider signatures stay as they are.

Both providers take `scope: CoroutineScope` as a parameter and pass that same object on to every use case that accepts a scope. In `providePulsateUserUseCases` that is ten use cases, from `PulsateUpdateUserData` to `PulsateInsertUserAction`. In `providePulsateSettingsUseCases` it is nine, from `PulsateDeleteBlacklist` to `PulsateUpdateInternalSettings`. Nothing in either provider looks at the scope's Job or puts another Job in between.

The locking is much more careful. Each group gets a fresh `Mutex`, and the comment above `userDataMutex` says that a holder in one group never blocks a use case in another group. So the module clearly intends the groups to be independent. Yet they share one Job, and a Job couples coroutines in a way that separate mutexes cannot undo.

The coupling comes from structured concurrency. When a coroutine launched in a scope ends with an exception other than `CancellationException`, it reports the failure to its parent Job. An ordinary Job reacts by cancelling itself and all its other children. A cancelled Job never becomes active again, so a later `launch` on that scope creates a coroutine that is already cancelled, and with the default start mode its body never runs. There is no exception at that call, which is what makes the result hard to notice.

The `handler` argument looks as if it covers this, but it does not. A `CoroutineExceptionHandler` is told about an uncaught exception after the fact; it does not stop the failure from reaching the parent. With a plain `Job()` in the scope, the handler is called once for the first failure, and the scope is dead all the same. I assume the use cases launch on the scope with the handler in the context, since they receive both, but I still have to check that in their code.

Whether this happens today depends on how the injected scope is built. If its provider already uses a `SupervisorJob`, siblings are protected. If it uses a plain Job, or someone simplifies it to one later, nothing in this module notices. I do not want nineteen use cases to rely on an unstated property of a parameter whose declared type is just `CoroutineScope`. The module that assembles the bundles is the right place to guarantee it.

Take a concrete input: the injected scope is `CoroutineScope(Job() + Dispatchers.IO)`, and the coroutine started by `PulsateDeleteUserUpdates` throws an `IllegalStateException`. Under the present lines the `Job()` is cancelled, so `scope.isActive` becomes false. A following `PulsateGetUserData` call launches on a cancelled scope and delivers nothing. If the settings provider receives the same scope object, which is likely, `PulsateGetSettings` and `PulsateGetAccessToken` stop working too, although they have nothing to do with user updates.

With the new lines, the same exception reaches the `SupervisorJob` behind `userScope`. A supervisor does not cancel itself when a child fails, so only that one coroutine ends. `userScope` stays active, the injected `Job()` never hears of the failure, and the next `PulsateGetUserData` call runs normally. The handler is still called, because a supervisor leaves the exception to the failing child, and the child then uses the handler in its own context.

The helper `supervisedChildOf` builds the new scope from `parent.coroutineContext + SupervisorJob(parentJob)`. Adding a Job to a context replaces only the element under the Job key, so the dispatcher and any other element carry over, and the use cases keep running on the same threads. Passing `parentJob` matters just as much. Writing `SupervisorJob()` without a parent would detach the use cases, and cancelling the injected scope would no longer stop them.

Two edge cases follow from `parent.coroutineContext[Job]`. If the injected scope has no Job, as with `GlobalScope`, the value is null, and `SupervisorJob(null)` is simply a root supervisor, which is valid. If the injected scope is already cancelled when the provider runs, the new supervisor is cancelled as soon as it attaches, so the bundle is as inactive as it would be today. And if the injected scope is already supervised, the extra level changes nothing for the use cases.

There is one cost I have to accept. A `SupervisorJob` does not complete by itself, so a parent that waits for its children to finish normally would wait forever. That would matter for a scope opened by `coroutineScope` or `runBlocking`. The bundles are `@Singleton` and live as long as the component, so the injected scope is most likely a long-lived one that ends by cancellation, and cancellation passes down to the supervisor as usual.

I considered wrapping the scope once per mutex group, to mirror the locks. That would bring no further isolation, because the children of a single supervisor already do not affect each other. One scope per bundle is enough, and it still gives user and settings work separate Jobs. Changing the provider of the injected scope would also work, but it would leave the guarantee outside this module, and every other consumer of that scope would be affected as well. Catching exceptions inside each use case would mean repeating the same care in nineteen classes.

The two use cases that take only `repo`, `PulsateSendUpdateUserRequest` and `PulsateIsTokenInBlacklist`, receive no scope, so they need no change. The mutexes also stay exactly as they are, because the shared lock within each group is still what orders access to the data. The session use cases are built without arguments and are not involved.

The provider signatures must not move. The generated factories call `providePulsateUserUseCases(repo, scope, handler)` and `providePulsateSettingsUseCases(app, repo, scope, handler)`, and the component creates the module with its no-argument constructor. All of that keeps compiling, because the supervised scope is created inside the provider bodies and the helper is private. The opening comment speaks of handing out the common CoroutineScope, which is no longer true, so it has to describe the per-bundle scope. The comments on the two providers should mention that scope as well.

A test should build the module directly with a scope over a plain `Job()`, a repo whose call throws and a recording handler. After one failing use case it should check that the handler received the exception, that the injected Job is still active and that a second use case from the same bundle still delivers its result. Another case should cancel the injected scope and check that use cases of both bundles no longer run, which pins the parent link. How easily the two repo classes can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Dagger module that assembles the user, settings and session use-case bundles. Each provider
  * builds individual use-case objects and passes them by position into a bundle class. In the user
  * and settings bundles, use cases that touch the same kind of data are grouped and handed one
- * shared Mutex, along with the common CoroutineScope and CoroutineExceptionHandler. Because every
- * provider is @Singleton, each bundle and its mutexes are created once per component and shared by
- * every injection site.
+ * shared Mutex, along with the common CoroutineExceptionHandler and a CoroutineScope that belongs
+ * to the bundle. That scope is a supervised child of the injected one, so a use case that fails
+ * does not cancel the others. Because every provider is @Singleton, each bundle, its scope and its
+ * mutexes are created once per component and shared by every injection site.
  */
 package com.obvora.internal.dagger.module
 
@@ -47,6 +48,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 
 @Module
@@ -54,7 +57,7 @@
 
     /**
      * Dagger calls this once per component and returns the same bundle to every injection site, so
-     * the four mutexes created below exist exactly once per component.
+     * the supervised scope and the four mutexes created below exist exactly once per component.
      */
     @Provides
     @Singleton
@@ -64,29 +67,33 @@
         handler: CoroutineExceptionHandler,
     ): PulsateUserUseCases{
 
+        // Every use case below that launches work gets this scope instead of the injected one, so
+        // a failure in one of them cancels neither its siblings nor the injected scope.
+        val userScope = supervisedChildOf(scope)
+
         // The update and read use cases for user data share this lock. Each group gets a fresh
         // Mutex, so a holder in one group never blocks a use case in another group.
         val userDataMutex = Mutex()
         // Takes only the repo and is not given the mutex, scope or handler that the other user use
         // cases receive.
         val sendUpdateUserRequestClosure = PulsateSendUpdateUserRequest(repo)
-        val updateUserDataClosure = PulsateUpdateUserData(repo, userDataMutex, scope, handler)
-        val getUserDataClosure = PulsateGetUserData(repo, userDataMutex, scope, handler)
+        val updateUserDataClosure = PulsateUpdateUserData(repo, userDataMutex, userScope, handler)
+        val getUserDataClosure = PulsateGetUserData(repo, userDataMutex, userScope, handler)
 
         // Alias get and set share a lock separate from the user-data lock.
         val activeUserMutex = Mutex()
-        val getActiveUserAliasClosure = PulsateGetActiveUserAlias(repo, activeUserMutex, scope, handler)
-        val setActiveUserAliasClosure = PulsateSetActiveUserAlias(repo, activeUserMutex, scope, handler)
+        val getActiveUserAliasClosure = PulsateGetActiveUserAlias(repo, activeUserMutex, userScope, handler)
+        val setActiveUserAliasClosure = PulsateSetActiveUserAlias(repo, activeUserMutex, userScope, handler)
 
         val userUpdatesMutex = Mutex()
-        val deleteUserUpdatesClosure = PulsateDeleteUserUpdates(repo, userUpdatesMutex, scope, handler)
-        val getUserUpdatesClosure = PulsateGetUserUpdates(repo, userUpdatesMutex, scope, handler)
-        val insertUserUpdatesClosure = PulsateInsertUserUpdates(repo, userUpdatesMutex, scope, handler)
+        val deleteUserUpdatesClosure = PulsateDeleteUserUpdates(repo, userUpdatesMutex, userScope, handler)
+        val getUserUpdatesClosure = PulsateGetUserUpdates(repo, userUpdatesMutex, userScope, handler)
+        val insertUserUpdatesClosure = PulsateInsertUserUpdates(repo, userUpdatesMutex, userScope, handler)
 
         val userActionsMutex = Mutex()
-        val deleteUserActionsClosure = PulsateDeleteUserActions(repo, userActionsMutex, scope, handler)
-        val getUserActionsClosure = PulsateGetUserActions(repo, userActionsMutex, scope, handler)
-        val insertUserActionClosure = PulsateInsertUserAction(repo, userActionsMutex, scope, handler)
+        val deleteUserActionsClosure = PulsateDeleteUserActions(repo, userActionsMutex, userScope, handler)
+        val getUserActionsClosure = PulsateGetUserActions(repo, userActionsMutex, userScope, handler)
+        val insertUserActionClosure = PulsateInsertUserAction(repo, userActionsMutex, userScope, handler)
 
         // Arguments are passed by position, in the order the PulsateUserUseCases constructor
         // declares them.
@@ -106,7 +113,8 @@
 
     /**
      * Follows the same pattern as the user bundle, with four groups: blacklist, feature flags,
-     * settings and internal settings, each with its own Mutex.
+     * settings and internal settings, each with its own Mutex. The bundle has its own supervised
+     * scope, separate from the one that the user bundle creates.
      */
     @Provides
     @Singleton
@@ -117,29 +125,32 @@
         handler: CoroutineExceptionHandler,
     ): PulsateSettingsUseCases{
 
+        // As in the user bundle, the use cases get a supervised scope and not the injected one.
+        val settingsScope = supervisedChildOf(scope)
+
         val blacklistMutex = Mutex()
-        val deleteBlacklistClosure = PulsateDeleteBlacklist(repo, blacklistMutex, scope, handler)
-        val insertBlacklistClosure = PulsateInsertBlacklist(repo, blacklistMutex, scope, handler)
+        val deleteBlacklistClosure = PulsateDeleteBlacklist(repo, blacklistMutex, settingsScope, handler)
+        val insertBlacklistClosure = PulsateInsertBlacklist(repo, blacklistMutex, settingsScope, handler)
         // The blacklist check takes only the repo and does not share the blacklist Mutex with the
         // insert and delete use cases.
         val isTokenInBlacklistClosure = PulsateIsTokenInBlacklist(repo)
 
         val featureFlagsMutex = Mutex()
-        val insertFeatureFlagsClosure = PulsateInsertFeatureFlags(repo, featureFlagsMutex, scope, handler)
-        val getFeatureFlagsClosure = PulsateGetFeatureFlags(repo, featureFlagsMutex, scope, handler)
+        val insertFeatureFlagsClosure = PulsateInsertFeatureFlags(repo, featureFlagsMutex, settingsScope, handler)
+        val getFeatureFlagsClosure = PulsateGetFeatureFlags(repo, featureFlagsMutex, settingsScope, handler)
 
         val settingsMutex = Mutex()
         // The access-token use case is the only one here that also receives the Application, and
         // it shares the settings lock with get and update settings.
-        val getAccessTokenClosure = PulsateGetAccessToken(app, repo,  settingsMutex, scope, handler)
-        val getSettingsClosure = PulsateGetSettings(repo, settingsMutex, scope,  handler)
-        val updateSettingsClosure = PulsateUpdateSettings(repo, settingsMutex, scope, handler)
+        val getAccessTokenClosure = PulsateGetAccessToken(app, repo,  settingsMutex, settingsScope, handler)
+        val getSettingsClosure = PulsateGetSettings(repo, settingsMutex, settingsScope,  handler)
+        val updateSettingsClosure = PulsateUpdateSettings(repo, settingsMutex, settingsScope, handler)
 
         // Internal settings get a lock separate from the regular settings, so the two groups never
         // wait on each other's Mutex.
         val settingsInternalMutex = Mutex()
-        val getInternalSettings = PulsateGetInternalSettings(repo, settingsInternalMutex, scope,  handler)
-        val updateInternalSettings = PulsateUpdateInternalSettings(repo, settingsInternalMutex, scope, handler)
+        val getInternalSettings = PulsateGetInternalSettings(repo, settingsInternalMutex, settingsScope,  handler)
+        val updateInternalSettings = PulsateUpdateInternalSettings(repo, settingsInternalMutex, settingsScope, handler)
         // Ten use cases are passed by position. getInternalSettings and updateInternalSettings
         // lack the Closure suffix but still fill the last two slots.
         return PulsateSettingsUseCases(
@@ -166,4 +177,17 @@
 
         return PulsateSessionUseCases(startSession, endSession, logout)
     }
+
+    /**
+     * Derives the scope that one bundle hands to its use cases. A coroutine that fails in it does
+     * not cancel its siblings or [parent], and its exception still goes to the
+     * CoroutineExceptionHandler it was launched with. Cancelling [parent] cancels the derived
+     * scope as well.
+     */
+    private fun supervisedChildOf(parent: CoroutineScope): CoroutineScope {
+        // Null when the parent context has no Job; the supervisor is then a root job.
+        val parentJob = parent.coroutineContext[Job]
+        // Only the Job is replaced. The dispatcher and all other context elements carry over.
+        return CoroutineScope(parent.coroutineContext + SupervisorJob(parentJob))
+    }
 }
